The stock list can be narrowed by object and by search text, but its order is fixed: best match first, then name, unit and object. Someone who wants to see which balances have gone negative, what there is most of, or which materials have not moved for a long time has to read through the whole list. Let callers of filterItems choose the order: by match as today, by name alone, by quantity in either direction, or by last movement in either direction. Rows with no quantity or movement date should always come last. Callers that ask for nothing must get today's order.

filterItems does two jobs at present. It narrows the rows by object, drops every row for which wordMatchScore returns null, and then sorts what is left with one hard-wired comparator: score, search key of the name, unit, and object id with null counted as 0. The signature takes rows, an object filter and a query, so a caller has no say in the last step.

That order is right for somebody typing a material name, and I want to keep it for them. It is of little help for questions about the balances themselves. StockRow already carries a quantity and a lastMovedAt, yet neither influences the position of a row. A negative balance, which probably means a movement was entered wrongly or late, sits wherever its name happens to fall.

A caller could sort the returned list again, and a stable sort would even keep the present order among equal values. But each caller would then have to decide for itself where rows without a value go, and ordering by name alone would mean repeating the search-key comparison elsewhere. The tie-breaking rules live here, so the choice of order belongs here too. Asking the server for a different order would not help either, because filterItems sorts whatever it receives.

I add an enum, StockRowOrder, with six values: Match, Name, two for quantity and two for movement. An enum suits this better than a comparator parameter, because the pairs of row and score are internal to filterItems and should not leak into its signature. It also beats a field plus a boolean direction, since a descending match score is an option nobody should be offered. The when over the enum is exhaustive, so a seventh value would not compile until its rule is written.

The new parameter goes last and defaults to StockRowOrder.Match. Calls that pass three arguments, by position or by name, keep compiling from source and take the Match branch. That branch compares the score, then the search key, the unit and the object id with the same fallback of 0, which is exactly the present chain. I build it from two parts, byName and byMatch, because the name order is simply that chain without the score in front.

Missing values need the most care. The parsing code drops only a quantity of exactly 0.0, and a null quantity from asDouble is kept, so rows without a quantity do reach the list. They are neither the smallest nor the largest balance, and putting them at the top in one direction would hide what the user asked for. So they go last both ways, and the comment beside that check now says so.

The tempting shortcut is to write the ascending comparator and call reversed on it for the other direction. That flips the nulls to the front as well. It would also reverse the tie-breaking if applied after the chain is complete. Instead, byValue picks natural or reverse order for the values that are present and wraps that in nullsLast, so only the real values change direction. The byMatch comparator is appended afterwards and always runs forwards.

Take four rows that all get the same score: Armatura with -3, Beton with 5000, Qum with a null quantity and Sement with 120. Today the score ties, so the search key decides and the result is Armatura, Beton, Qum, Sement. With QuantityAscending the result is Armatura, Sement, Beton, Qum. With QuantityDescending it is Beton, Sement, Armatura, Qum. A plainly reversed ascending comparator would have put Qum first there, which is the mistake byValue avoids.

Movement works the same way, with one extra decision. lastMovedAt is a nullable string, and I compare it as text. All values come from one server column, so they probably share one ISO-like format, where text order and time order agree; that still has to be checked against real responses. Given "2024-01-10", "2024-03-05" and null, OldestMovement yields them in that order, while NewestMovement yields "2024-03-05", "2024-01-10" and then null. Under the present lines the dates play no part at all.

I considered parsing the strings into a date type. That would force a choice about what to do with a value that does not parse, and would tie this function to one exact timestamp shape, for no gain as long as the column is uniform. A blank string is the one case I do handle, because in text order it would come before every date and pose as the oldest movement. I treat blank as missing, so it lands at the end with the nulls.

The search still decides which rows appear. Rows with a null score are dropped before any sorting, so every order returns the same set for the same object and query, and only the positions differ. With Name the score then has no further influence: if Sement scores 0 and Armatura scores 1 for some query, Match puts Sement first and Name puts Armatura first. With the quantity and movement orders the score still matters, but only between rows whose value is equal or missing.

One limit is worth accepting openly. Quantities are compared as bare numbers although rows have different units, so 5000 pieces outrank 120 tonnes. Grouping by unit first would make the comparison stricter, but it would scatter the negative balances over as many groups as there are units, and finding those is a main reason for the ascending order. A caller who cares about a single unit can pass in only the rows that have it.

The descriptions have to follow. The header says that filterItems orders the matches by wordMatchScore, and the function's own documentation names one fixed sequence; both would be false once a caller can choose. I reword them to give the chosen order and what happens by default. The comment above the chain, which spells out the tie-breaking, shrinks to the part about dropped rows, and the sorting rules are explained where the comparators are built.

Tests should first pin the default: a three-argument call and an explicit Match give the same list, including a tie that only the object id can break. Then the four materials above cover both quantity directions, with the null row last each time. A movement case should mix two dates, a null and a blank, and check that the last two stay at the end in both directions. Finally, two rows with equal quantities and different scores should come out best match first whether the order ascends or descends, and a non-matching row should be absent under every order.

@@ -2,8 +2,8 @@
  * Builds the table queries for stock balances and warehouses, and turns the returned JSON rows
  * into StockRow and Warehouse values. It also formats numbers and filters rows for display. Search
  * compares keys from toSearchKey, which transliterates Cyrillic into Latin so that either script
- * matches. filterItems narrows rows by object first, then keeps and orders the matches by
- * wordMatchScore.
+ * matches. filterItems narrows rows by object first, keeps the rows that wordMatchScore accepts,
+ * and sorts them by the chosen StockRowOrder. Without a choice, the best match comes first.
  */
 package uz.anncorp.smeta.stock
 
@@ -14,6 +14,30 @@
 import kotlinx.serialization.json.put
 import uz.anncorp.smeta.core.data.asDouble
 import uz.anncorp.smeta.core.data.asString
+
+/**
+ * Qoldiqlar ro'yxatining tartibi. Miqdori yoki harakat sanasi yo'q qatorlar shu qiymat bo'yicha
+ * tartiblanganda har doim oxirida turadi.
+ */
+enum class StockRowOrder {
+    /** Best match first. */
+    Match,
+
+    /** By the search key of the name, whatever the match score is. */
+    Name,
+
+    /** Smallest balance first, so negative balances lead the list. */
+    QuantityAscending,
+
+    /** Largest balance first. */
+    QuantityDescending,
+
+    /** Most recent movement first. */
+    NewestMovement,
+
+    /** Longest without a movement first. */
+    OldestMovement,
+}
 
 // Kirill → lotin transliteratsiya jadvali.
 private val cyrillicToLatin: Map<Char, String> = mapOf(
@@ -86,27 +110,61 @@
 fun fuzzyMatches(text: String, term: String): Boolean = wordMatchScore(text, term) != null
 
 /**
- * Obyekt filtri + matn filtri; natija moslik bali, qidiruv kaliti, birlik va obyekt bo'yicha tartiblanadi.
- */
-fun filterItems(rows: List<StockRow>, objectFilter: ObjectFilter, query: String): List<StockRow> {
+ * Obyekt filtri + matn filtri; natija [order] bo'yicha tartiblanadi. Sukut bo'yicha tartib:
+ * moslik bali, qidiruv kaliti, birlik va obyekt. Miqdor yoki harakat sanasi teng bo'lgan
+ * qatorlar ham shu tartibda turadi.
+ */
+fun filterItems(
+    rows: List<StockRow>,
+    objectFilter: ObjectFilter,
+    query: String,
+    order: StockRowOrder = StockRowOrder.Match,
+): List<StockRow> {
     val byObject = when (objectFilter) {
         ObjectFilter.AllObjects -> rows
         is ObjectFilter.Obyekt -> rows.filter { it.objectId == objectFilter.id }
     }
-    // Rows with a null score are dropped. Lower scores come first, and ties are broken by search
-    // key, unit, and then object id, with a null id counted as 0.
+    // Rows with a null score are dropped whatever the order is, so the order only changes the
+    // positions of the matches.
     return byObject
         .mapNotNull { row ->
             val score = wordMatchScore(row.name, query) ?: return@mapNotNull null
             row to score
         }
-        .sortedWith(
-            compareBy<Pair<StockRow, Int>> { it.second }
-                .thenBy { toSearchKey(it.first.name) }
-                .thenBy { it.first.unit }
-                .thenBy { it.first.objectId ?: 0L },
-        )
+        .sortedWith(rowComparator(order))
         .map { it.first }
+}
+
+/** Sorting rules for filterItems. Each pair holds a row and its match score. */
+private fun rowComparator(order: StockRowOrder): Comparator<Pair<StockRow, Int>> {
+    // Equal search keys are separated by unit and then object id, with a null id counted as 0.
+    val byName = compareBy<Pair<StockRow, Int>> { toSearchKey(it.first.name) }
+        .thenBy { it.first.unit }
+        .thenBy { it.first.objectId ?: 0L }
+    // Lower scores are better matches and come first.
+    val byMatch = compareBy<Pair<StockRow, Int>> { it.second }.then(byName)
+    // Dates are compared as text. A blank one counts as missing, otherwise it would pass for the
+    // oldest movement.
+    val movedAt: (StockRow) -> String? = { row -> row.lastMovedAt?.takeIf { it.isNotBlank() } }
+    return when (order) {
+        StockRowOrder.Match -> byMatch
+        StockRowOrder.Name -> byName
+        StockRowOrder.QuantityAscending -> byValue(descending = false) { it.quantity }.then(byMatch)
+        StockRowOrder.QuantityDescending -> byValue(descending = true) { it.quantity }.then(byMatch)
+        StockRowOrder.NewestMovement -> byValue(descending = true, value = movedAt).then(byMatch)
+        StockRowOrder.OldestMovement -> byValue(descending = false, value = movedAt).then(byMatch)
+    }
+}
+
+/** Compares rows by one value; rows without that value come last in both directions. */
+private fun <K : Comparable<K>> byValue(
+    descending: Boolean,
+    value: (StockRow) -> K?,
+): Comparator<Pair<StockRow, Int>> {
+    // The direction is chosen inside nullsLast. Reversing the finished comparator would move the
+    // nulls to the front.
+    val present: Comparator<K> = if (descending) reverseOrder<K>() else naturalOrder<K>()
+    return compareBy<Pair<StockRow, Int>, K?>(nullsLast(present)) { value(it.first) }
 }
 
 /** Kompaniya bo'yicha ombor qoldiqlari so'rovi. */
@@ -132,7 +190,8 @@
 fun parseStockItems(rows: List<JsonObject>): List<StockRow> = rows.mapNotNull { row ->
     val name = row["nomi"].asString()?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
     val quantity = row["qoldiq"].asDouble()
-    // Only exactly 0.0 is dropped. A null quantity from asDouble is kept.
+    // Only exactly 0.0 is dropped. A null quantity from asDouble is kept, and filterItems puts it
+    // last when it orders by quantity.
     if (quantity == 0.0) return@mapNotNull null
     StockRow(
         objectId = row["obyekt_id"].asDouble()?.toLong(),
